Every house a village builds has its doorway on the same side, whatever side of the village it stands on, so many houses turn their back to the center. New houses should open toward the village center, with their windows still in the front and back walls.

The doorway must also be reachable: a plot counts only if there is solid ground and open space directly in front of the entrance. Today nothing checks this, and the flat roof of a finished house passes as free ground, so houses can stack. Villages without such a plot should keep waiting.

The house layout is fixed in world coordinates. The doorway is the cell where dz is 0 and dx is HOUSE_WIDTH / 2, so it always sits in the north wall, and the windows follow from dx being 1 or HOUSE_WIDTH - 2. Nothing in createHouse knows where the village is: it receives an anchor and a name. The plots, however, lie on rings around the center, so the north wall is the right front only for houses that stand south of it.

A second gap sits in the plot search. It takes y from the heightmap, which gives the first position above the surface, and a plot passes when the floor is solid and the footprint is clear. Once a house stands on a plot, the surface of that column is the plank roof. The roof is a complete solid square of exactly the footprint's size, with open air above it. Since the rings are walked in the same order each time, the same corner comes up again and the next house can land on top of the last one.

Both problems come down to the entrance. If I know which side the doorway is on, I can turn the house toward the center, and I can also ask whether somebody could walk up to that doorway. A roof fails the second question without any special treatment, because there is no ground beside it at roof height.

I consider remembering the plots already used, in the village profile. That would stop stacking too, but it means new saved data, and it says nothing about a doorway that opens over a drop or into a hillside. Rejecting planks as ground is another way, but it would also refuse a player's wooden platform and would break as soon as the roof material changes. Checking the ground in front of the doorway rests on the world as it is and needs no stored state.

For the direction I compare the middle of the house with the center, not the anchor, because the anchor is the corner with the lowest x and z. The larger of the two distances decides the axis and its sign decides the side. When both distances are equal I let the z axis win, so the result is always one definite side. Height plays no part, since a doorway can only face sideways.

Take a center at x 0, z 0 and the candidate at radius 12 and angle 270, which has its corner at x 0, z -12. Under the present lines the doorway is at x 2, z -12, in the wall farthest from the village. With the new rule the middle is x 2, z -10, the way to the center is -2 in x and 10 in z, so the house faces south and the doorway moves to x 2, z -8. The windows stay in the columns x 1 and x 3 of the same two walls.

The candidate at angle 0 shows the other axis. Its corner is at x 12, z 0 and its middle at x 14, z 2, so the way to the center is -14 and -2 and the house faces west. The doorway is at x 12, z 2 and the windows go to z 1 and z 3 in the walls at x 12 and x 16. At present the doorway of that house is at x 14, z 0 and opens past the village.

Now suppose that house is finished on flat ground with its floor at y 64, so its roof is at y 67. The heightmap gives 68 for the corner, the ground under the footprint is planks throughout, and the present check accepts it. With the entrance check the cell at x 11, y 67, z 2 must be solid. It is air beside the roof, so the plot is refused and the search moves on to the next angle.

In front of the doorway I require three open layers above the ground. The house floor replaces the first layer above the surface, so the way in is a step up of one block, and the opening itself covers the two layers above the floor. Leaving out the lowest or the highest of the three would accept an entrance that is blocked or too low to climb through. I use the same canBeReplaced test that I expect the footprint to use, so grass or a flower does not spoil a plot. The loaded check comes first, as the entry cell can lie in a neighbouring chunk.

The search and the blueprint must agree on the side, otherwise the checked entrance is not the built one. Both therefore derive it from the same plot and the same village center through one helper, and both get the doorway cell from a second helper. In the layout, I express the windows through the position along the front wall. Those cells belong to an outer wall only at the front and the back, so the old rule for windows carries over to all four sides. The old height condition on the doorway can go, because it only confirms the two wall layers that the surrounding comment describes.

The visible effect beyond the orientation is that some plots accepted today are refused: roofs, ledges, and spots whose entrance is against a slope. A village with no other plot then waits as it already does when the search returns null, and its materials are probably untouched because they are taken after the search; that order is worth a second look. The daily cycle calls tickGrowth with the level, the village and the day, and that call stays as it is. Houses that already stand are not turned.

A test should pin the side for one plot in each direction from the center and for an exact tie, then the doorway and window cells for a house on each axis. For the plot search it should cover flat ground, a drop in front of the entrance, a block at each of the three entry layers, and a finished house on the first candidate, which must push the next house to another place. One limit remains: a later house may still be placed close in front of an older doorway, since only the new house's entrance is examined.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.Villager;
@@ -112,7 +113,9 @@
         village.setBuildInProgress(true);
         village.setBuildAnchor(plot);
 
-        BuildBlueprint blueprint = createHouse(plot, village.getName());
+        // Same side that the plot search checked for a reachable entrance.
+        Direction doorSide = sideFacingCenter(plot, village.getCenter());
+        BuildBlueprint blueprint = createHouse(plot, doorSide, village.getName());
         // The completion callback runs later, so it keeps the key and looks the profile up again
         // rather than holding this one.
         long centerKey = village.getCenterKey();
@@ -185,7 +188,10 @@
                 citizen.getWorkerName());
     }
 
-    /** Finds the first ring position where a HOUSE_WIDTH x HOUSE_DEPTH floor is free. */
+    /**
+     * Finds the first ring position where a HOUSE_WIDTH x HOUSE_DEPTH floor is free and the side
+     * facing the center can be entered.
+     */
     private static BlockPos findBuildPlot(ServerLevel level, BlockPos center) {
         // Rings at radius 12, 16 and so on up to 44 (9 rings), with 12 angles 30 degrees apart,
         // for at most 108 candidates. Nearer rings are tried first.
@@ -202,7 +208,7 @@
                 // replaces that layer.
                 int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
                 BlockPos candidate = new BlockPos(x, y, z);
-                if (isPlotSuitable(level, candidate)) {
+                if (isPlotSuitable(level, candidate, sideFacingCenter(candidate, center))) {
                     return candidate;
                 }
             }
@@ -210,8 +216,23 @@
         return null;
     }
 
-    /** A plot is suitable when the floor is solid and the footprint is clear. */
-    private static boolean isPlotSuitable(ServerLevel level, BlockPos origin) {
+    /**
+     * A plot is suitable when the floor is solid, the footprint is clear and the doorway can be
+     * reached from the ground in front of it.
+     */
+    private static boolean isPlotSuitable(ServerLevel level, BlockPos origin, Direction doorSide) {
+        // The cell outside the doorway needs solid ground level with the ground under the house.
+        // The roof of an earlier house fails here, because there is no ground beside it.
+        BlockPos entryGround = doorPosition(origin, doorSide).relative(doorSide).below();
+        if (!level.isLoaded(entryGround) || !level.getBlockState(entryGround).isSolid()) {
+            return false;
+        }
+        // Three open layers: one for the step up onto the house floor, two for the opening.
+        for (int dy = 1; dy < HOUSE_HEIGHT; dy++) {
+            if (!level.getBlockState(entryGround.above(dy)).canBeReplaced()) {
+                return false;
+            }
+        }
         for (int dx = 0; dx < HOUSE_WIDTH; dx++) {
             for (int dz = 0; dz < HOUSE_DEPTH; dz++) {
                 // The block under every footprint cell must be loaded and solid. The four layers
@@ -234,11 +255,41 @@
         return true;
     }
 
+    /** Picks the side of a house at {@code plot} that looks toward the village center. */
+    private static Direction sideFacingCenter(BlockPos plot, BlockPos center) {
+        // Measured from the middle of the house, since the plot position is its north-west corner.
+        int toCenterX = center.getX() - (plot.getX() + HOUSE_WIDTH / 2);
+        int toCenterZ = center.getZ() - (plot.getZ() + HOUSE_DEPTH / 2);
+        if (Math.abs(toCenterX) > Math.abs(toCenterZ)) {
+            return toCenterX > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return toCenterZ > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /** Floor-level position of the doorway, in the middle of the wall on {@code doorSide}. */
+    private static BlockPos doorPosition(BlockPos anchor, Direction doorSide) {
+        switch (doorSide) {
+            case EAST:
+                return anchor.offset(HOUSE_WIDTH - 1, 0, HOUSE_DEPTH / 2);
+            case WEST:
+                return anchor.offset(0, 0, HOUSE_DEPTH / 2);
+            case SOUTH:
+                return anchor.offset(HOUSE_WIDTH / 2, 0, HOUSE_DEPTH - 1);
+            default:
+                return anchor.offset(HOUSE_WIDTH / 2, 0, 0);
+        }
+    }
+
     /**
      * Builds the simple cobblestone-and-planks house: a hollow box with a door
-     * gap, glass-pane windows and a plank roof.
-     */
-    private static BuildBlueprint createHouse(BlockPos anchor, String villageName) {
+     * gap on {@code doorSide}, glass-pane windows and a plank roof.
+     */
+    private static BuildBlueprint createHouse(BlockPos anchor, Direction doorSide,
+            String villageName) {
+        BlockPos door = doorPosition(anchor, doorSide);
+        // A north or south front runs along x, an east or west front along z.
+        boolean frontAlongX = doorSide.getAxis() == Direction.Axis.Z;
+        int frontLength = frontAlongX ? HOUSE_WIDTH : HOUSE_DEPTH;
         BuildBlueprint blueprint = new BuildBlueprint("Wohnhaus " + villageName, anchor,
                 "Dorfhaus aus Stein und Holz");
         BlockState wall = Blocks.COBBLESTONE.defaultBlockState();
@@ -261,16 +312,16 @@
                         blueprint.addBlock(pos, air);
                         continue;
                     }
-                    // The doorway is the middle column (dx 2) of the dz 0 wall, open through both
+                    // The doorway is the middle column of the door side's wall, open through both
                     // wall layers, so it is two blocks high.
-                    boolean doorway = dz == 0 && dx == HOUSE_WIDTH / 2
-                            && dy <= HOUSE_HEIGHT - 2;
-                    // dx 1 and 3 are edges only on the dz 0 and dz 4 walls, so windows appear in
-                    // the upper wall layer of the front and back only.
+                    boolean doorway = pos.getX() == door.getX() && pos.getZ() == door.getZ();
+                    // Positions 1 and 3 along the front are edges only on the front and back
+                    // walls, so windows appear in the upper wall layer of those two only.
+                    int along = frontAlongX ? dx : dz;
                     if (doorway) {
                         blueprint.addBlock(pos, air);
                     } else if ((dy == HOUSE_HEIGHT - 2)
-                            && (dx == 1 || dx == HOUSE_WIDTH - 2)) {
+                            && (along == 1 || along == frontLength - 2)) {
                         blueprint.addBlock(pos, glass);
                     } else {
                         blueprint.addBlock(pos, wall);
